The C methods all print exactly the same line, so when several of them run in a row nobody can tell from standard output which one produced which line. Please make it possible to run a C method by its number, either one alone or an ascending range, with that number at the front of each line it prints, in the form C07. A number outside the available ones, or a range that runs backwards, should be refused before anything is printed. Calling the existing methods directly must keep giving today's plain line.

The comment above printNameC24 already states the weakness: all 24 methods print the same text, so the output alone cannot show which C method ran. The header comment says the same in other words, with one identical constant line per method. The method name is the only thing that tells one from another, and it never reaches standard output.

A small example makes this concrete. Today a caller that runs printNameC07 and then printNameC24 gets Wcyqvy82376 twice, on two lines that cannot be told apart. If the caller swaps the two calls, the output is the same character for character. If one call is dropped, one line goes missing and nothing says which. There is also no way to pick a method by number; the caller has to write each name out in code.

The most direct cure would be to change the text that each method prints. I rule that out. The bare line is what a direct caller gets today, and something may compare it or count it, so the existing methods have to go on writing it unchanged. The number has to be something a caller asks for.

A second route is to let the methods read a flag from args and print the number when the flag is there. That has two drawbacks. The header comment promises that none of the methods depends on its argument, and a program that simply forwards its own command line could trip the flag by accident. It would also mean touching all 24 bodies for something that can live in one place. So I leave the parameter unread and add separate entry points.

I settle on two public methods. printNumberedNamesC takes a first number, a last number and args, and runs the methods in that range in ascending order, writing the number in front of each line. printNumberedNameC takes one number and is just a range of length one, so the check and the output format exist only once. After this, asking for 7 gives C07 Wcyqvy82376, and asking for the range 23 to 24 gives C23 Wcyqvy82376 followed by C24 Wcyqvy82376.

To get from a number to a method I use a list of method references in number order, so number n sits at index n - 1. Reflection on the name would be shorter, but it brings checked exceptions and would turn a renamed method into a failure at run time, whereas a method reference fails to compile. A switch would work too, yet it needs a branch per method and a second place that knows the upper limit. With the list, the limit is simply its size, 24.

The new entry points go through the listed methods and do not print the constant themselves. That matters because the text then still has one owner per method: if printNameC24 ever prints something else, the numbered form follows without further work. The prefix is written with print and the method finishes the line with its own println, so the number and the text share one line.

I build the prefix by hand, C0 for numbers below ten and C otherwise, to match the two digits in the method names. String.format with a padded integer would do nearly the same, but it follows the default locale and may use other digits on some machines. A prefix that people search for should not vary like that.

The range check comes before the loop. A first number below 1, a last number above 24, or a first greater than the last throws IllegalArgumentException with the permitted limits and the values received. So 0, 25 and the range 5 to 3 all fail with nothing written, and a range of 20 to 30 does not print five lines and then break off. I prefer refusing a backwards range to printing nothing, because silence would look like a method that did not run. args is handed on as it comes, null included, since the new code does not look at it either.

One limit deserves a sentence in the documentation: the number and the text are two separate writes to System.out. If another thread prints at the same moment, its output can land between them. Closing that gap for every writer is not possible from here, and the purpose is to follow a sequence of calls, so I state it and leave it there.

The comments need care. The header says that the class holds 24 static methods, none of which depends on another method or on a field. That remains true of those 24 but not of the two new ones, so the header has to introduce the numbered pair first and keep the old statement for the rest. The comment on printNameC24 stays correct for direct calls and gains a pointer to the numbered form. The list also needs three imports from java.util and java.util.function, and method references require Java 8 or later, which the build probably targets but which is worth checking.

A test should capture System.out and pin down the padded form for 7, the unpadded form for 24, the order and line count for the full range from 1 to 24, and the exception with empty output for 0, 25 and 5 to 3. It should also confirm that a direct printNameC24 call still writes the bare line. What no output test can catch is two entries swapped in the list, because the methods print the same text; that order has to be checked by reading, so I keep it at one entry per line.

@@ -1,14 +1,50 @@
 /*
- * Holds 24 static methods, each of which writes one identical constant line to standard output and
+ * printNumberedNameC and printNumberedNamesC run the other methods by number and put that number in
+ * front of each line. Apart from these two, the class
+ * holds 24 static methods, each of which writes one identical constant line to standard output and
  * returns. None depends on its argument, on another method or on any field, so there is no
  * required call order and no setup step.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * 组件名称打印工具类
  */
 public class NamePrinterC {
+
+    /**
+     * The C methods in number order: number n is at index n - 1. The order has to be kept by hand,
+     * because the methods print the same text and a swapped pair would not show in the output.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterC::printNameC01,
+            NamePrinterC::printNameC02,
+            NamePrinterC::printNameC03,
+            NamePrinterC::printNameC04,
+            NamePrinterC::printNameC05,
+            NamePrinterC::printNameC06,
+            NamePrinterC::printNameC07,
+            NamePrinterC::printNameC08,
+            NamePrinterC::printNameC09,
+            NamePrinterC::printNameC10,
+            NamePrinterC::printNameC11,
+            NamePrinterC::printNameC12,
+            NamePrinterC::printNameC13,
+            NamePrinterC::printNameC14,
+            NamePrinterC::printNameC15,
+            NamePrinterC::printNameC16,
+            NamePrinterC::printNameC17,
+            NamePrinterC::printNameC18,
+            NamePrinterC::printNameC19,
+            NamePrinterC::printNameC20,
+            NamePrinterC::printNameC21,
+            NamePrinterC::printNameC22,
+            NamePrinterC::printNameC23,
+            NamePrinterC::printNameC24);
 
     /**
      * The method completes normally for any args value, including null or a zero-length array,
@@ -110,9 +146,38 @@
 
     /**
      * All 24 methods print the same text, so the output alone cannot show which C method ran.
+     * Use {@link #printNumberedNameC(int, String[])} where the line has to carry the number.
      */
     public static void printNameC24(String[] args) {
         System.out.println("Wcyqvy82376");
     }
 
+    /**
+     * Runs the C method with the given number and puts the number, such as C07, before its line.
+     *
+     * @throws IllegalArgumentException if there is no C method with this number
+     */
+    public static void printNumberedNameC(int number, String[] args) {
+        printNumberedNamesC(number, number, args);
+    }
+
+    /**
+     * Runs the C methods from first to last, both included, in ascending order and puts the number
+     * of each before its line. The number and the text are two writes to System.out, so output from
+     * another thread can come between them.
+     *
+     * @throws IllegalArgumentException if the range leaves the existing numbers or runs backwards;
+     *                                  nothing is printed in that case
+     */
+    public static void printNumberedNamesC(int first, int last, String[] args) {
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException("C numbers must ascend within 1 to " + PRINTERS.size()
+                    + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.print((number < 10 ? "C0" : "C") + number + " ");
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
 }
